Every new round of the sea-animal color game does more work than the one before. Each round rebuilds the eight color pairs from resources and appends eight more animal templates to a list that is never cleared. After ten rounds that list holds eighty entries, and all of them are reshuffled every round. Each touch on the drag image and each drop also turns the Integer ids in view tags into trimmed strings just to compare them. Long play sessions should keep round setup, touch and drop handling at a constant, allocation-free cost, with gameplay exactly as it is now.

Today gameSetUp calls putColors at the start of every round. putColors fetches eight colors through getResources, builds a new colorSounds list and shuffles it, then appends eight new SeaAnimal templates to animalTemplates. animalTemplates is created only once, in initList, and nothing ever clears it, so it grows by eight entries per round. gameSetUp then calls Collections.shuffle(animalTemplates) over the whole grown list and picks an index with nextInt(8). So the shuffle cost and the retained memory grow linearly with the number of rounds played, although only eight distinct drawable sets exist.

The extra entries add nothing. As the putColors documentation already says, gameSetUp reads only a template's drawables and direction and takes its colors from its own shuffle of colorSounds. A list of 8N entries is therefore just N copies of the same eight drawable sets with different, unused colors. Shuffling that list and taking a random index among the first eight picks each drawable set with equal probability, and so does shuffling exactly eight entries and taking nextInt(8). Building the templates once keeps the selection statistically the same.

colorSounds is the same kind of case. gameSetUp already calls Collections.shuffle(colorSounds) right before it takes the first three entries, so rebuilding the list from resources each round only repeats eight getColor lookups and eight allocations. The pairs never change while the activity lives.

So I move the single putColors call into initList, which onCreate runs once after init and before gameSetUp, and I drop the call from gameSetUp. I considered guarding putColors with a "built yet?" check and leaving the call in gameSetUp. Calling it from the one place that already creates animalTemplates is simpler, though, and it makes clear that the data belongs to the activity rather than to a round. The onCreate comment above initList says that putColors is "called from gameSetUp" and appends to the list. The field comments say that colorSounds is "rebuilt each round" and that animalTemplates "grows by eight entries on each putColors call". The gameSetUp comment says the template comes from "the first eight entries of the freshly shuffled list". All of these become false and need rewording.

The second hot path is the tag comparison. gameSetUp sets each slot's tag and the drag image's tag to shuffledAnimals.get(i).getId(), which is an Integer. playColorSound runs on every touch-down once roundReady and bubbleTapped are set. For each candidate it calls String.valueOf(getId()).trim() and clickImage.getTag().toString().trim(), inside the loop. That is up to six string allocations per touch to compare small integers. onDragCorrect does the same on every correct drop, and actionDrop compares the two tags by string on every drop.

I add a small lookup that takes the tag object and returns the matching SeaAnimal or null. When the tag is an Integer it compares the id as a number, reading the tag once before the loop. For any other tag type it falls back to the old trimmed-string comparison, so a test or caller that tags views with strings still gets the same answer. I write the numeric compare as an int against getId() so that it unboxes rather than comparing references, whether getId returns int or Integer. onDragCorrect and playColorSound both use this lookup. For actionDrop I add a matching helper for two tags: if both are Integer, it compares their int values; otherwise it does exactly the old toString().trim() comparison.

Edge cases stay the same. A null tag still throws a NullPointerException, either in the fallback toString or when the tag text is computed before the loop. In actionDrop that exception is still caught and logged by the existing try/catch. The one theoretical difference is a null tag with an empty shuffledAnimals: the old loop never reached toString and so did not throw. shuffledAnimals always holds three animals once gameSetUp has run, and playColorSound is only reached after roundReady, so this cannot happen in play. When no animal matches, onDragCorrect keeps its zero defaults and false direction, and playColorSound keeps colorSound at 0 and plays nothing, as the existing comments describe.

Here are two examples. Suppose a child finishes ten rounds. Under the present code animalTemplates holds 80 SeaAnimal objects before the eleventh round's gameSetUp appends eight more, and that round shuffles all 88. Under the new code it holds 8 for the whole session, and each round shuffles those 8 in place. Next, suppose the drag image carries Integer tag 2 and the three animals have ids 0, 1 and 2 in that order. The present playColorSound builds the strings "0", "2", "1", "2", "2", "2" before it finds the match. The new lookup does three int comparisons and allocates nothing, and both return the same color sound.

In actionDrop, a dragged tag Integer 1 over a slot tagged Integer 1 compared "1" with "1" before and now compares 1 with 1. Both say true, so roundScore and matchIndex advance as before. A dragged tag of 1 over a slot tagged 0 is false either way, so roundScore drops and the wrong sound plays.

Nothing visible to callers changes. The public fields keep their names and types, roundScore and matchIndex move exactly as before, and no stored format or score logic is touched. A test should check four things. After several gameSetUp calls animalTemplates.size() stays 8 and colorSounds.size() stays 8. actionDrop with equal Integer tags still gives roundScore 1 and matchIndex 1, while mismatched Integer tags give roundScore -1. Views tagged with strings such as "1" still match through the fallback.

The empty animation listener in rockAnimal and the per-round MyDragListener allocation are small costs too. They are not the growing or per-touch costs described here, so I leave them alone and keep the change focused on round setup and tag matching.

@@ -89,7 +89,7 @@
         dataBaseHelper = DataBaseHelper.getInstance(this);
         soundPlayer = MyMediaPlayer.getInstance(this);
         scoreUpdater = new ScoreUpdater(this);
-        // Creates the empty template list that putColors, called from gameSetUp, appends to, and
+        // Builds the color list and the eight animal templates once for the whole activity, and
         // fixes the slot order that gameSetUp relies on.
         initList();
         gameSetUp();
@@ -313,6 +313,10 @@
         dropSlotViews.add(animalImage1);
         dropSlotViews.add(animalImage2);
         dropSlotViews.add(animalImage3);
+
+        // Colors and templates never change between rounds, so they are built here once instead
+        // of on every gameSetUp call; gameSetUp only reshuffles them.
+        putColors();
     }
     private void gameSetUp() {
 
@@ -331,10 +335,6 @@
         animalImage2.setVisibility(View.INVISIBLE);
         animalImage3.setVisibility(View.INVISIBLE);
 
-        // Builds a new shuffled color list and appends eight more templates to animalTemplates on
-        // every call.
-        this.putColors();
-
         matchIndex = 0;
 
         // Resource id 0 clears the previous round's colored fill and outline, so only the tinted
@@ -351,8 +351,8 @@
 
         Collections.shuffle(animalTemplates);
 
-        // nextInt(8) gives 0 to 7, so the template comes from the first eight entries of the
-        // freshly shuffled list.
+        // animalTemplates holds exactly eight entries, so nextInt(8) picks any one of them with
+        // equal chance after the shuffle.
         int templateIndex = new Random().nextInt(8);
 
         this.shuffledAnimals = new ArrayList<>();
@@ -587,14 +587,12 @@
         int resColor = 0;
         boolean isLeft = false;
 
-        for (int i=0; i<shuffledAnimals.size(); i++) {
-            if (String.valueOf(shuffledAnimals.get(i).getId()).trim().equals(correctImage.getTag().toString().trim())) {
-                resIdFill = shuffledAnimals.get(i).getImg_fill();
-                resIdOutline = shuffledAnimals.get(i).getImg_outline();
-                resColor = shuffledAnimals.get(i).getColor();
-                isLeft = shuffledAnimals.get(i).isTo_left();
-                break;
-            }
+        SeaAnimal matched = findAnimalByTag(correctImage.getTag());
+        if (matched != null) {
+            resIdFill = matched.getImg_fill();
+            resIdOutline = matched.getImg_outline();
+            resColor = matched.getColor();
+            isLeft = matched.isTo_left();
         }
 
         // Final copies are needed because the anonymous runnables below can only capture
@@ -670,15 +668,46 @@
 
         int colorSound = 0;
 
-        for (int i=0; i<shuffledAnimals.size(); i++) {
-            if (String.valueOf(shuffledAnimals.get(i).getId()).trim().equals(clickImage.getTag().toString().trim())) {
-                colorSound = shuffledAnimals.get(i).getColor_sound();
-                break;
-            }
-        }
+        SeaAnimal matched = findAnimalByTag(clickImage.getTag());
+        if (matched != null)
+            colorSound = matched.getColor_sound();
 
         if (colorSound!=0)
             soundPlayer.playSound(colorSound);
+    }
+
+    /**
+     * Returns the current round's animal whose id equals the given view tag, or null when none
+     * does. Integer tags, which gameSetUp and actionDrop set, are compared as numbers without
+     * building strings; any other tag falls back to comparing trimmed strings. A null tag throws.
+     */
+    private SeaAnimal findAnimalByTag(Object tag) {
+        boolean numeric = tag instanceof Integer;
+        int tagId = numeric ? (Integer) tag : 0;
+        String tagText = numeric ? null : tag.toString().trim();
+
+        for (int i=0; i<shuffledAnimals.size(); i++) {
+            SeaAnimal animal = shuffledAnimals.get(i);
+            if (numeric) {
+                if (tagId == animal.getId())
+                    return animal;
+            } else if (String.valueOf(animal.getId()).trim().equals(tagText)) {
+                return animal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when two view tags name the same animal id. Two Integer tags are compared as numbers;
+     * otherwise their trimmed strings are compared. A null first tag throws, as does a null second
+     * tag unless both are Integer.
+     */
+    private boolean tagsMatch(Object draggedTag, Object targetTag) {
+        if (draggedTag instanceof Integer && targetTag instanceof Integer) {
+            return ((Integer) draggedTag).intValue() == ((Integer) targetTag).intValue();
+        }
+        return draggedTag.toString().trim().equals(targetTag.toString().trim());
     }
     /**
      * Pairs eight colors with their spoken names and builds one template per drawable set, with
@@ -725,13 +754,13 @@
     public ImageView outlineImage1, outlineImage2, outlineImage3;
     public ImageView dragImage;
     /**
-     * Eight color and sound pairs, rebuilt each round; the first three after gameSetUp's shuffle
-     * color that round.
+     * Eight color and sound pairs, built once by putColors; the first three after gameSetUp's
+     * shuffle color that round.
      */
     public ArrayList<ColorSound> colorSounds;
     /**
-     * animalTemplates grows by eight entries on each putColors call, while shuffledAnimals holds
-     * the three animals of the current round.
+     * animalTemplates holds the eight templates built once by putColors, while shuffledAnimals
+     * holds the three animals of the current round.
      */
     public ArrayList<SeaAnimal> animalTemplates, shuffledAnimals;
     public ArrayList<ImageView> dropSlotViews;
@@ -805,10 +834,10 @@
     @Override
     public void actionDrop(View targetView, View draggedView, DragEvent event) {
         try {
-            // Both tags are Integer ids, so the trimmed strings match only when the dragged animal
-            // is the one this slot shows. A view without a tag throws here, and the catch below
-            // only logs it.
-            if (draggedView.getTag().toString().trim().equals(targetView.getTag().toString().trim())) {
+            // Both tags are Integer ids, compared as numbers, so they match only when the dragged
+            // animal is the one this slot shows. A view without a tag throws here, and the catch
+            // below only logs it.
+            if (tagsMatch(draggedView.getTag(), targetView.getTag())) {
                 draggedView.setVisibility(View.INVISIBLE);
                 ImageView dropImage = (ImageView) targetView;
                 soundPlayer.playSound(R.raw.fishappear);
